The group-based logical device search ties two filters together. With a spec name it keeps only ACTIVE devices, and without one it keeps every device in every state. A caller cannot ask for all ACTIVE devices in a group regardless of spec. Nor can it ask for every device of one spec whatever its state, for example to catch non-active duplicates. Callers need to choose the state filter separately from the spec filter. The existing two-argument search must keep returning exactly what it returns today.

Today the two-argument `findLogicalDevice(InventoryGroup, String)` loads every `LogicalDevice` member of the group and then branches on the spec name. With a non-empty name, a device is kept only if its specification is non-null, the name matches, and `getObjectState().getValue()` equals `String.valueOf(Status.ACTIVE)`. With an empty or null name, every logical device is kept. The state rule is therefore not a choice the caller makes. It is a side effect of passing a spec name. The only way to get non-active devices is to drop the spec filter, and the only way to filter by state is to add one.

That coupling is the gap. A caller wanting the active devices of a group, whatever their specs, has to fetch everything and filter again itself. A caller checking a group for devices of one spec in any state cannot do it at all, because the spec branch hard-codes ACTIVE.

I want the state to be a separate input. A new three-argument overload takes the group, an optional spec name and an optional `Status`. The spec name, when non-empty, must match. The state, when non-null, must match the object state. Null means any state. The existing two-argument method then becomes a one-line delegation that passes `Status.ACTIVE` when a spec name is given and null when it is not. That reproduces today's results exactly.

I considered a boolean "active only" flag instead of a `Status`. A boolean would still leave callers unable to ask for any other state. The comparison the code already uses works unchanged with any state value, since it goes through `String.valueOf`. I also considered leaving the old body in place and copying the loop into the new method. Two copies of the same filter would drift, so the old method delegates instead.

The policy check needs care. The current body runs `RequestPolicyHelper.checkPolicy()` in a finally block, including on the early null return for a null group. The try/finally moves with the body into the three-argument method. The delegating method has no try/finally of its own, so the check still runs exactly once per call on every exit path, not twice. The `@SuppressWarnings("unchecked")` moves along with the body it applies to.

The filter becomes two independent guards that each `continue` past a device that fails them. The spec guard keeps the old null-spec protection. When a spec name is given and the device has no specification, the device is skipped before `getName()` is reached. The state guard reads `getObjectState()` only when a state was requested. For the spec-plus-ACTIVE case, the order of evaluation is the same as today: spec first, then state. With no state requested, the new path never touches the object state, just as the old empty-spec branch never did.

Here is an example. Say a group holds three logical devices: A with spec "Router" and state ACTIVE, B with spec "Router" in some other state, and C with no specification and state ACTIVE. Today, `findLogicalDevice(group, "Router")` gives [A], and `findLogicalDevice(group, null)` gives [A, B, C]. After the change, those two calls give the same [A] and [A, B, C], because they delegate with ACTIVE and null respectively. The overload adds new answers. With `("Router", null)` it gives [A, B]. With `(null, Status.ACTIVE)` it gives [A, C]. With `("Router", Status.ACTIVE)` it gives [A], the same as the old spec call.

Edge cases stay as they are. A null group still returns null, not an empty list, now from inside the overload. An empty-string spec name still counts as no spec name, because `Utils.isEmpty` decides both the delegation and the guard. Result order still follows the order the group manager returns members in. The overload is an instance method on the implementation only. The factory in `CommonHelper` hands out the `ResourceManager` interface, so interface callers keep the two-argument method. Code holding the implementation or a subclass can use the overload directly. Declaring it on the interface would probably be the next step, but any other implementations of that interface would need to be checked first.

The javadoc on the two-argument method currently says nothing about the ACTIVE rule. I will state it there, so the delegation is not a surprise. The overload gets its own javadoc describing both optional filters and the null return. The old inline comment describing the combined rule becomes false once the branches split, so it is replaced by comments on each guard.

A test should pin down both directions. The first direction is that the two-argument method returns the same lists as before for a group mixing specs, states and a spec-less device, with and without a spec name. The second is that the overload gives every combination from the example: spec only, state only, both, and neither. A third test should show that a null group returns null and still triggers the policy check once.

@@ -56,14 +56,35 @@
      * This method is used to find an{@link  oracle.communications.inventory.api.entity.LogicalDevice} related to InventoryGroup.
      *
      * @param invGroup  <code>InventoryGroup</code> associated with  <code>LogicalDevice</code>
+     * With a specification name only ACTIVE devices of that specification are returned; without one every
+     * logical device in the group is returned, whatever its state.
+     *
      * @param specName  <code>LogicalDevice</code> specification name
      * @return List<oracle.communications.inventory.api.entity.LogicalDevice> <code>InventoryGroup</code>
      * @throws oracle.communications.inventory.api.exception.ValidationException if parameters aren't valid
      */
 
+    @Override
+    public List<LogicalDevice> findLogicalDevice(InventoryGroup invGroup, String specName) throws ValidationException {
+        // The policy check runs once, in the finally block of the method delegated to. A spec
+        // name keeps only ACTIVE devices; no spec name keeps every state.
+        return findLogicalDevice(invGroup, specName, Utils.isEmpty(specName) ? null : Status.ACTIVE);
+    }
+
+    /**
+     * Finds the {@link oracle.communications.inventory.api.entity.LogicalDevice} members of an InventoryGroup,
+     * filtered by specification name and object state independently.
+     *
+     * @param invGroup  <code>InventoryGroup</code> associated with  <code>LogicalDevice</code>
+     * @param specName  <code>LogicalDevice</code> specification name; empty or <code>null</code> for any specification
+     * @param state     object state the devices must be in; <code>null</code> for any state
+     * @return List<oracle.communications.inventory.api.entity.LogicalDevice> matching devices, or
+     * <code>null</code> if the group is <code>null</code>
+     * @throws oracle.communications.inventory.api.exception.ValidationException if parameters aren't valid
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public List<LogicalDevice> findLogicalDevice(InventoryGroup invGroup, String specName) throws ValidationException {
+    public List<LogicalDevice> findLogicalDevice(InventoryGroup invGroup, String specName, Status state)
+            throws ValidationException {
         // The finally block runs the policy check on every exit, including the early null return
         // below.
         try {
@@ -87,19 +108,18 @@
 				// before its spec is read.
 				if (e instanceof LogicalDevice) {
 					LogicalDevice ld = (LogicalDevice) e;
-					// With a spec name, a device is kept only if its spec has that name and its
-					// object state is ACTIVE. With no spec name, every logical device in the group
-					// is kept, whatever its state.
-					if (!Utils.isEmpty(specName)) {
-						// A device with no specification is skipped here, so getName() is never
-						// called on a null spec.
-						if ((ld.getSpecification() != null) && ((ld.getSpecification().getName().equals(specName))
-								&& (ld.getObjectState().getValue().equals(String.valueOf(Status.ACTIVE))))) {
-							result.add(ld);
-						}
-					} else {
-						result.add(ld);
+					// A spec name, when given, must match the device's spec. A device with no
+					// specification is skipped then, so getName() is never called on a null spec.
+					if (!Utils.isEmpty(specName)
+							&& ((ld.getSpecification() == null) || !ld.getSpecification().getName().equals(specName))) {
+						continue;
 					}
+					// A state, when given, must match the device's object state. A null state keeps
+					// devices in every state.
+					if ((state != null) && !ld.getObjectState().getValue().equals(String.valueOf(state))) {
+						continue;
+					}
+					result.add(ld);
 				}
 			}
 			return result;
